A page built on this base fragment loads its data once, and nothing lets it load again. If an event shows that the data is stale, the subclass can only call the load itself, even while the page is swiped away or covered by another screen. Let a subclass ask for its data to be refreshed. The refresh should start at once if the page is on screen and otherwise wait until it is, with repeated requests costing one load. No load, first or later, should start after the view is destroyed. Pages that never ask keep their single load.

The private method tryLazyLoad decides when loadData runs. It requires needsLazyLoad, userVisible and created together, calls loadData, and then sets needsLazyLoad to false. The field comment says the flag is never set back, so this path fires at most once for an instance. That is right for a first load, but it also means the class has no notion of data that has become out of date.

The need is real because the same class registers for events and hands them to onEvent, whose default is empty. A subclass that learns from an event that its content changed has two poor choices. It can call loadData directly, which does the work even if the user is looking at another page, or it can keep its own stale flag and duplicate the visibility bookkeeping. That bookkeeping lives here in private fields, so this is where the answer belongs.

The smallest idea is to set needsLazyLoad back to true on request. I decide against it because the first load and a refresh have different conditions. The first load is attempted from onCreateView, right after created becomes true, when the fragment is not yet resumed. Making it wait for resume would move an existing call, and every current page whose first load starts from onCreateView would notice. A refresh, on the other hand, should wait for resume, because a page can still be the selected one in its pager while another activity covers it.

So I keep needsLazyLoad exactly for the first load and add a second flag, needsReload, for later ones. A resumed flag, set in onResume and cleared in onPause, supplies the extra condition. I track it myself rather than ask the fragment for its state, because then the value changes at a point I control, just before onResume calls tryLazyLoad. Both lifecycle overrides call super first, in the way onDestroy does.

Subclasses get two entry points. requestLazyReload marks the data as stale and tries straight away, and onLazyReload is what runs when the conditions hold. The default onLazyReload simply calls loadData, so a simple page needs no more than the request. A paged list probably has to go back to its first page before fetching, and it can override the hook for that without having to guess inside loadData whether this is the first call.

Take a page that has loaded, so needsLazyLoad is false, and is then swiped away, so userVisible is false. Two events arrive, and each asks for a refresh. Under the present rules no route leads to another load: even once userVisible is true again, the condition fails on needsLazyLoad. Under the new rules both requests leave needsReload at true and tryLazyLoad returns early. When userVisible is true again and tryLazyLoad is called with resumed true, onLazyReload runs once and needsReload goes back to false. Two requests cost one load.

The second example is a page that is selected but covered. userVisible and created are true and resumed is false when the request arrives. tryLazyLoad passes its first check, skips the first-load branch, and finds needsReload true but resumed false, so nothing happens yet. When the user returns, onResume sets resumed to true, calls tryLazyLoad, and the refresh starts. Had the page been resumed at the time of the request, the load would have begun inside the request itself.

A request that arrives before the first load has finished needs no memory. While needsLazyLoad is true, a full load is either still to come or already running, so requestLazyReload returns without setting anything. This makes it harmless for a subclass to ask from initViews: on the first view the request is dropped in favour of the first load, and on a recreated view of a page that has already loaded it stays pending until onResume. That gives a page a simple way to fill a rebuilt view if it wants one, while pages that do not ask keep today's behaviour.

Re-entrancy deserves care. If onLazyReload caused a synchronous event whose handler asks for a refresh, an unguarded version would call itself without end. The loading flag closes that path: requestLazyReload ignores requests while it is true, and tryLazyLoad returns at once. I reset it in a finally block so that an exception cannot leave the page unable to load for good. The pending flags are cleared only after the call returns, as needsLazyLoad is today, so a load that throws still counts as not done.

The guard covers only the time the method is on the stack. If loadData starts background work and returns, loading is already false when the result comes back, and a request made meanwhile starts another load. I think that is correct, because the answer on its way may predate the change that prompted the request. Subclasses that care about overlapping responses probably need to handle them where they handle the responses.

The created flag needs attention as well. It becomes true in onCreateView, and onDestroy, where the cache is cleared and the event registration is dropped, does not touch it. With only a first load this rarely matters, but a refresh can be asked for at any time, including while a pager has dropped the view and kept the instance. I therefore set created to false in onDestroyView, so a pending refresh waits for the next view. The same rule now holds for a first load that has not happened yet: it can no longer run against a destroyed view, and the tryLazyLoad call in onCreateView picks it up when the view returns.

I leave the view reference and the lookup cache alone when the view is destroyed. Late callbacks in subclasses may still look up views at that moment, and giving them null instead of the old view could turn a harmless call into a crash. The event registration also stays where it is, which matters here, since a page without a view can still hear an event and record that it is stale.

On compatibility, loadData keeps its signature and its first-call timing, and no subclass has to implement anything new. I put Lazy in both new method names to lower the chance of colliding with a method a subclass already declares, though it is still worth checking the subclasses for the same names. Because a request can run the load synchronously, it belongs on the main thread, and its comment has to say so; whether every event is delivered there still has to be checked. The comments that promise a single loadData call also need correcting. The empty if block at the top of tryLazyLoad does nothing and goes away with the rewrite.

Tests should drive the lifecycle with a small subclass that counts its loads. One pins that a page which never asks loads exactly once across hide, show, pause and resume. Others pin that two requests while hidden give one extra load on return, that a request while paused waits for onResume, and that a request on a visible, resumed page loads before the call returns. A request from inside onLazyReload must not recurse. Finally, after onDestroyView neither a first load nor a refresh may run until onCreateView has run again.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates a layout, registers with EventDispatcher and calls loadData once,
- * after its view exists and it has been made visible to the user, in whichever order those happen.
+ * Base fragment that inflates a layout, registers with EventDispatcher and calls loadData a first
+ * time after its view exists and it has been made visible to the user, in whichever order those
+ * happen. A subclass can ask for a later reload, which waits until the page is on screen.
  * It also remembers the attaching Activity and caches view lookups by id.
  */
 package com.dramevik.bbs.truckfriends.circlelist;
@@ -24,19 +25,25 @@
     protected abstract void initViews();
 
     /**
-     * 懒加载：视图已创建且首次对用户可见时调用一次
+     * 懒加载：视图已创建且首次对用户可见时调用一次；
+     * 之后仅在子类请求刷新时，由默认的 onLazyReload 再次调用
      */
     protected abstract void loadData();
 
 
     /**
      * tryLazyLoad waits for both userVisible and created. needsLazyLoad is cleared after the first
-     * load and never set back, so loadData runs at most once per instance.
+     * load and never set back, so the first load happens at most once per instance. Later loads go
+     * through needsReload, which also waits for resumed. loading is true while a load method is
+     * on the stack.
      */
     private boolean userVisible = false;
     private boolean created = false;
     private Activity hostActivity;
     private boolean needsLazyLoad = true;
+    private boolean needsReload = false;
+    private boolean resumed = false;
+    private boolean loading = false;
     public boolean visible = false;
     private View contentView;
     private SparseArray<View> viewCache;
@@ -68,6 +75,22 @@
     }
 
     /**
+     * A reload requested while another screen covered this page starts here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
      * In a ViewPager this hint can arrive before onCreateView. created is then still false, so the
      * load waits for the tryLazyLoad call in onCreateView.
      */
@@ -85,12 +108,25 @@
     }
 
     private void tryLazyLoad() {
-        if (needsLazyLoad){
-
-        }
-        if (needsLazyLoad && userVisible && created) {
-            loadData();
+        if (loading || !userVisible || !created) {
+            return;
+        }
+        if (needsLazyLoad) {
+            loading = true;
+            try {
+                loadData();
+            } finally {
+                loading = false;
+            }
             needsLazyLoad = false;
+        } else if (needsReload && resumed) {
+            loading = true;
+            try {
+                onLazyReload();
+            } finally {
+                loading = false;
+            }
+            needsReload = false;
         }
     }
 
@@ -115,6 +151,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still pending waits for the next onCreateView.
+        created = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         viewCache.clear();
@@ -122,11 +165,33 @@
     }
 
     /**
-     * Empty default, so subclasses override it only if they handle events.
+     * Empty default, so subclasses override it only if they handle events. A handler that finds
+     * the loaded data out of date can call requestLazyReload.
      */
     @Override
     public void onEvent(int eventId, Object... args) {
 
+    }
+
+    /**
+     * Marks the loaded data as stale. The reload starts at once if the page is visible and resumed,
+     * otherwise as soon as it is; requests made in the meantime are merged into one. A request is
+     * ignored before the first load is done and from inside a running load, because that load
+     * already brings fresh data. Call it on the main thread.
+     */
+    protected void requestLazyReload() {
+        if (needsLazyLoad || loading) {
+            return;
+        }
+        needsReload = true;
+        tryLazyLoad();
+    }
+
+    /**
+     * Performs a requested reload. Override it to reset state such as a page index first.
+     */
+    protected void onLazyReload() {
+        loadData();
     }
 
     public Activity getHostActivity() {
